A sprite's one-shot actions can only be queued. While one is playing, every further request waits behind it, so a sudden action such as a death or a hit reaction cannot cut in. Nor can a caller cancel pending one-shots and go straight back to the base action. Sprites need a way to interrupt at once, replacing the queue instead of adding to it.

Today `PlayAni` has only two outcomes. If `aniPlayer.loop` is true, it marks the controller as non-looping and starts the action. Otherwise it appends the action to `aniPlayList`. `OnPlayAniEnd` drains that FIFO one entry at a time and, once it is empty, sets `loop` back to true and reselects the base index. Nothing ever removes entries except `OnPlayAniEnd` and `dispose`. So once a one-shot is running, the order of everything after it is fixed.

Take base "stand", then `PlayAni("attack")`, then `PlayAni("hit")` while attack plays. Calling `PlayAni("die")` now gives the queue [hit, die]. Die appears only after attack and hit have both run to their end. With an interrupting call, the queue [hit] is discarded and die starts at frame zero right away. When die ends, `OnPlayAniEnd` finds an empty queue and returns to stand.

I want two public operations placed next to `PlayAni`. The first looks the action up with `FindAnimation`. For an unknown name it does nothing, so the queue and the current action survive a typo, just as `PlayAni` ignores unknown names. For a known action it clears `aniPlayList`, sets `loop` to false and hands the data to the private `setSpiritCurrentActiveName(SpiritData)`. That setter never compares against the current action; it always does Stop then Play. So asking for the action that is already playing restarts it, and an interruption should do exactly that. When called while looping, it behaves just like `PlayAni`. The second clears the queue, sets `loop` to true, and reselects the base exactly as the empty-queue branch of `OnPlayAniEnd` does. It clears `currentSpiritData` first so the index overload switches even when the base is already current. That means cancelling while the base loops restarts the base from frame zero, which I state in its comment.

I could make the second one simply clear the queue and call `OnPlayAniEnd`. But a game cannon subclass overrides `OnPlayAniEnd` and probably reacts there to a one-shot having finished. A cancel is not a finish, so I inline the three lines rather than fire that hook. For the same reason I keep `PlayAni` unchanged. Existing callers, such as the loading scene and the cannon, rely on its queueing, so interrupting has to be opt-in. Neither method guards against a null `aniPlayer`, which matches `PlayAni` and `OnPlayAniEnd`. Both need the scene set first. With an empty animation list, the base reselect leaves `currentSpiritData` null, the same as `OnPlayAniEnd` does today.

The class header says `PlayAni` starts or queues one-shots. I extend it to mention the two new ways of discarding the queue so it stays accurate.

A test should pin several cases. With a one-shot playing and another queued, interrupting leaves `aniPlayList` empty, makes the new action current with `loop` false, and returns to the base after one `OnPlayAniEnd`. An unknown name changes neither the queue nor the current name. Cancelling leaves `loop` true, the queue empty and the base action current.

@@ -4,7 +4,9 @@
  * time, and UpdateAnimation turns it into a frame inside the current direction's block of frames.
  * A looping base action can be overridden by one-shot actions: PlayAni starts or queues them, and
  * OnPlayAniEnd, when called at the end of a one-shot, plays the next queued one or returns to the
- * base. OnPaint copies the current frame's sheet region, clipped against the global repaint
+ * base. PlayAniNow discards the queue and starts an action at once; StopAni discards the queue
+ * and returns to the base at once. OnPaint copies the current frame's sheet region, clipped
+ * against the global repaint
  * regions. Image-ready messages refresh the matching action.
  */
 package af.d2;
@@ -136,6 +138,29 @@
 				setSpiritCurrentActiveName(data);
 			}
 		}
+	}
+	/**
+	 * Interrupts instead of queueing: drops every queued one-shot action and starts this one at
+	 * once as a one-shot, restarting it if it is already current. Unknown names are ignored and
+	 * leave the queue untouched.
+	 */
+	public void PlayAniNow(String active) {
+		SpiritData data = FindAnimation(active);
+		if(data != null) {
+			aniPlayList.removeAllElements();
+			aniPlayer.loop = false;
+			setSpiritCurrentActiveName(data);
+		}
+	}
+	/**
+	 * Drops every queued one-shot action and returns to the base action at once, restarting it
+	 * from frame zero. OnPlayAniEnd is not called, since no one-shot has finished.
+	 */
+	public void StopAni() {
+		aniPlayList.removeAllElements();
+		aniPlayer.loop = true;
+		currentSpiritData = null;
+		setSpiritCurrentActiveName(getBaseActiveIndex());
 	}
 	public void OnPlayAniEnd() {
 		if(aniPlayList.size() == 0) {
